The list row's preview video and remaining-time countdown never stop. Each time a row is bound to a game it starts another one-second timer thread that runs forever. A recycled row therefore piles up timers. A row scrolled off screen keeps streaming and playing its video, and keeps posting refreshes. There is also no way to pause the preview once it starts.

The preview should stop when the row leaves the window and start again when the row comes back. Each row should have at most one countdown running at a time.

Every call to setGameBean goes through startVideoPlayback. That method starts the speaker animation, sets the video path, starts the VideoView and kicks off first-frame extraction. Last, it creates an anonymous Thread whose run method is an unconditional while (true) loop. The loop sleeps one second and posts message 1 to the handler, and its catch block swallows every exception. No reference to that thread is kept anywhere, so nothing can stop it. Nothing in the row stops the video either. onDetachedFromWindow only unregisters the TasksManager listener.

The result is easy to count. A row bound once runs one timer, and the handler sees one message 1 per second. In a recycled list, the same view bound to a second game runs two timers, so two messages 1 arrive per second. After five binds there are five threads, each holding a reference to the view as its enclosing instance. None of them ever exits, even after the row is detached and the list screen is closed. Each extra message also re-reads getCurrentPosition and getDuration and rewrites tv_shengyushijian.

The handler already has a guard for this. Case 1 returns early when playState equals 2. As far as I can tell, though, nothing ever sets playState to 2, so the guard is never used. I want playState to mean "stopped" when it is 2, and I want the row to move into and out of that state with the window.

My plan is to keep one reference to the countdown thread in a volatile field. Starting the countdown does nothing if the field is already set. The loop runs only while the field still points at the current thread. Stopping clears the field and interrupts the thread. The interrupt breaks the sleep, the existing catch swallows the InterruptedException, and the loop condition ends the thread.

I compare the field to the thread itself instead of using a plain boolean flag because a boolean fails on a quick detach followed by an attach. The old thread would see the flag set to true again and keep running next to the new one. With the identity check, the old thread sees a different thread in the field and exits. One more message 1 can slip in between the interrupt and removeMessages. That message arrives while playState is 2 and returns immediately, so it is harmless.

Stopping sets playState to 2, releases the countdown, removes queued message 1, calls stopPlayback on the VideoView and stops the speaker animation if there is one. stopPlayback releases the MediaPlayer, so I also null the captured mediaPlayer field. No code can then touch a released player. The completion listener only fires during playback, and every new playback goes through onPrepared first, which sets mediaPlayer again.

startVideoPlayback now resets playState to 1. It also hides iv_first_frame, because a frame shown by an earlier completion would otherwise cover the restarted video.

The attach and detach hooks are where this becomes visible. onDetachedFromWindow stops the preview right after super, before the gameBean null check. Stopping a VideoView that never started is harmless, and a row without a game runs no countdown to stop. onAttachedToWindow keeps its early return for a missing gameBean and keeps registering the download listener. After that it restarts the preview only when playState is 2.

That condition matters for ordering. A list usually binds a row before attaching it. setGameBean then starts playback with playState at 1, and the attach that follows must not start it a second time. Only a row that was stopped on detach restarts on reattach. If a row is detached, rebound while off screen and then attached, setGameBean already resets playState to 1 and the attach does nothing extra. The single-thread check also covers repeated binds while attached. A second startVideoPlayback resets the path and starts the video but finds the countdown already running.

Here are two examples. Today, a row bound to game A and then to game B while on screen runs two timers. After it scrolls away, the video keeps playing muted and both timers keep posting forever. With the new lines, the second bind finds countdownThread set and starts no new timer. Detach sets playState to 2, interrupts the one thread and stops the video. The next attach sees playState 2, hides any frame image, restarts the video and starts exactly one new countdown.

First-frame extraction still runs on every startVideoPlayback, as it does now. A restart therefore fetches metadata for the same url again. I am leaving that alone because it has nothing to do with the countdown or the video lifecycle.

Two comments become false and need mending. The comment on playState should say when it becomes 2 and what that means. The comment in setGameBean claims a countdown thread starts on every bind, which is no longer true. Callers are unaffected: the generated binding only calls onClick and binds views, and no public signature changes.

A test should pin down three things. First, binding the same row twice while attached leaves one countdown thread alive. Second, detaching leaves playState at 2, no live countdown thread and a stopped VideoView. Third, attaching after a detach restarts playback with a single timer, and the first attach after a fresh bind does not restart it.

@@ -144,9 +144,16 @@
      */
     Bitmap firstFrame;//视频第一帧
     /**
-     * While this equals 2 the per-second refresh returns without updating the remaining-time text.
+     * 1 while the preview plays and 2 once it was stopped on detach; while this equals 2 the
+     * per-second refresh returns without updating the remaining-time text, and the next attach
+     * starts the preview again.
      */
     int playState = 1;
+
+    /**
+     * The single thread posting message 1 every second, or null while no countdown runs.
+     */
+    private volatile Thread countdownThread;
 
     public NewListGameItemHome(Context context) {
         super(context);
@@ -193,6 +200,9 @@
     AnimationDrawable shengyuAnimation;
 
     private void startVideoPlayback() {
+        playState = 1;
+        // A frame shown by an earlier completion would cover the restarted video.
+        iv_first_frame.setVisibility(GONE);
         // The cast requires the ImageView's drawable to be an AnimationDrawable, or a
         // ClassCastException is thrown here.
         shengyuAnimation = (AnimationDrawable) iv_video_shengyu_anim.getDrawable();
@@ -227,13 +237,24 @@
         });
 
         // 每秒通知一次刷新剩余时间
-        new Thread() {
+        startCountdown();
+
+    }
+
+    /**
+     * Starts the per-second thread unless one already runs, so binding again stacks no timer.
+     */
+    private void startCountdown() {
+        if (countdownThread != null) {
+            return;
+        }
+        countdownThread = new Thread() {
             @Override
             public void run() {
 
-                // Sleeps 1000 ms and then posts message 1; any exception is swallowed, so the loop
-                // simply continues with the next second.
-                while (true) {
+                // Sleeps 1000 ms and then posts message 1 while this is still the current countdown
+                // thread; an interrupt from stopVideoPlayback ends the sleep and then the loop.
+                while (countdownThread == this) {
                     try {
                         Thread.sleep(1000);
                         // 发送消息
@@ -243,8 +264,27 @@
                 }
             }
 
-        }.start();
-
+        };
+        countdownThread.start();
+    }
+
+    /**
+     * Stops the video, the speaker animation and the countdown; playState 2 lets the next attach
+     * restart the preview.
+     */
+    private void stopVideoPlayback() {
+        playState = 2;
+        Thread thread = countdownThread;
+        countdownThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        handler.removeMessages(1);
+        myvideoview.stopPlayback();
+        mediaPlayer = null;
+        if (shengyuAnimation != null) {
+            shengyuAnimation.stop();
+        }
     }
 
     /**
@@ -384,6 +424,10 @@
             return;
         }
         TasksManager.getInstance().addDownloadListener(gameBean.getGameid(), this);
+        // A preview stopped on detach starts again when the row comes back on screen.
+        if (playState == 2) {
+            startVideoPlayback();
+        }
     }
 
 
@@ -428,11 +472,12 @@
 
     /**
      * Unregistering on detach stops TasksManager from holding and updating a view that is no
-     * longer on screen.
+     * longer on screen; the preview video and its countdown are stopped as well.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopVideoPlayback();
         // 注销
         if (gameBean == null) {
             return;
@@ -461,7 +506,7 @@
         //设置游戏图标
         GlideDisplay.loadImageWithPlaceholder(ivGameImg, gameBean.getIcon(), R.mipmap.ic_launcher);
 
-        // Starts the video preview and its countdown thread on every bind.
+        // Starts the video preview on every bind; a countdown thread starts only if none runs.
         startVideoPlayback();
 
         // Shown only when the discount is longer than one character: "9.5" becomes "9.5折起", while
